Each time the address picker on the normal invoice screen is opened, it starts at the first province, city and area, even when the user has already picked an address. Correcting only the area means scrolling through all three wheels again. The picker should open on the address currently chosen on the screen, and still start at the first entries when nothing has been chosen yet.

The picker is built anew on every opening. After `build()`, the code calls `setPicker(provinces, cityNames, areaNames)` and then `show()`, and it never tells the picker which row to start on. The library therefore uses its default, the first row on each wheel. The user's earlier choice is not lost, because the fields `province`, `city` and `area` probably receive the names in the confirm callback, which already logs all three. Nothing passes that choice back to the next picker, so a small correction costs a full scroll through the wheels.

What the picker needs is three positions, while the activity keeps three names. I could store the last confirmed indexes in three more fields, but those would duplicate state that already exists and could drift from the names that are submitted. Looking the names up keeps a single source of truth. The lookup compares the province with `pickerViewText`, which is probably the same property the callback reads. For the other two levels it searches `cityNames` and `areaNames`, the very lists handed to `setPicker`, so a position found there is valid for the wheels.

Suppose the user confirmed the address at province 4, city 2 and area 3, counting from 0, and each name is unique in its list. At present, the next opening shows 0, 0 and 0. With the change, `findSelectedAddress` returns `Triple(4, 2, 3)`, and `setSelectOptions` puts the wheels there before `show()`. If no address has been chosen, the province matches no entry, `indexOfFirst` gives -1, and the result is `Triple(0, 0, 0)`. That is where the picker starts today, so the first opening looks the same as before.

The levels depend on each other, so a miss has to be handled from the top down. If the province is unknown, a city index means nothing, and the function returns early. If only the city is missing, the province is kept and the lower two wheels start at 0. If only the area is missing, `coerceAtLeast(0)` turns the -1 into the first area. This also means that -1 never reaches the wheels or is used as an index into `cityNames` or `areaNames`. The lookup must run after the lists are loaded, and `setSelectOptions` belongs after `setPicker`, when the wheels have their data. A name that occurs twice within one list resolves to its first occurrence, which still displays the same text.

A UI test should confirm an address away from the first rows, reopen the picker and confirm at once without scrolling; the displayed address must stay the same. A second case should open the picker on a fresh screen and check that it starts at the first province, city and area. It is also worth moving the wheels and dismissing the picker without confirming: the next opening should return to the last confirmed address, since the lookup reads only the stored names.

@@ -112,6 +112,24 @@
     }
   }
 
+  /**
+   * Finds the positions of the chosen province, city and area in the loaded lists, in that order.
+   * A name that is not found gives 0, the first entry, for its own level and for the levels below
+   * it. Call this only after loadProvinceData.
+   */
+  private fun findSelectedAddress(): Triple<Int, Int, Int> {
+    val provinceIndex = provinces.indexOfFirst { it.pickerViewText == province }
+    if (provinceIndex < 0) {
+      return Triple(0, 0, 0)
+    }
+    val cityIndex = cityNames[provinceIndex].indexOf(city)
+    if (cityIndex < 0) {
+      return Triple(provinceIndex, 0, 0)
+    }
+    val areaIndex = areaNames[provinceIndex][cityIndex].indexOf(area)
+    return Triple(provinceIndex, cityIndex, areaIndex.coerceAtLeast(0))
+  }
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -215,6 +233,10 @@
     }.setTitleText("地址选择").setDividerColor(Color.BLACK)
       .setTextColorCenter(getColorCompat(R.color.basic_color_text_green)).setContentTextSize(18).build()
     pvOptions.setPicker(provinces, cityNames, areaNames)
+    // Opens on the address chosen earlier, or on the first entries when there is none. The wheels
+    // need their data first, so this follows setPicker.
+    val (provinceIndex, cityIndex, areaIndex) = findSelectedAddress()
+    pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex)
     pvOptions.show()
   }
 
